The home tab test downloads the math book and then looks only at that book's own row. Nothing checks what the download does to the rest of the shelf, so a change that marked every book as downloaded, or wiped another row's figures, would pass unnoticed. Please cover this: after the math book is downloaded, the English book's row should still show the same button label and figures, and the shelf should still hold both books. The download check should also establish that the book is absent beforehand. All existing checks must stay.

The present download test reads the button on the math row, compares it with the go_to_download string, clicks it, waits until downloaded("b2001") is true, checks that the question database file exists, and waits for the row to offer home_page_assign. After that it goes straight on to open the book through layout_root. Every one of these checks concerns the math book. The second book on the shelf plays no part once the download begins.

That leaves a real gap, because a shelf is a list and the state of a download has to reach the right row. Suppose a refresh after the download put the assign label on every row. The math row would read home_page_assign, the wait would end, and the present test would carry on as if all were well. The teacher, however, would be offered an English book to assign that is not on the device. The same goes for a refresh that dropped the English row or blanked its figures.

I want a separate test for this instead of more assertions in the middle of the existing one. The existing test tells one story, from download to the opened book, and a failure about the other row would stop it before the opening part is reached. A second test needs the same download steps, though, and copying eight lines would let the two copies drift. So the steps move into a private helper, downloadMath, which takes the activity and the list, and both tests call it. Each check the steps make today goes with them: the initial label, the wait for the download, the stored file and the final label.

The helper also gains one check before the click: downloaded("b2001") must be false. Today the label is the only evidence that the book is absent at the start. If a leftover from somewhere made downloaded("b2001") true while the label still read go_to_download, the present wait would be satisfied at once and would prove nothing about the click. With the new check the same situation fails before the click, with a message saying the book is expected to be absent. That needs the assertFalse import beside the other JUnit ones.

For the English row I record the button label before the download and compare it with the label afterwards, rather than writing down which string it should be. The point of the case is that the row does not change, and this form holds whatever wording that kind of book carries. With the faulty refresh described above, a label that starts as go_to_download would come back as home_page_assign and the comparison fails; with a correct refresh both readings are go_to_download and it passes. The comparison would be blind only if the English row offered to assign from the very start, which is unlikely for a book that has not been fetched.

Timing needs some care. Figures probably reach the rows after the rows themselves, so the new test first waits until the English row exists and shows 66.7% before it records anything. After the download the list may be laid out again, and row can return null for a moment, which the present wait on the math row already allows for. The new test therefore waits for the English row and its 66.7% a second time, and only then compares the label and the description text.

Both figures, 66.7% and the description saying that no student did any questions last week, are what I expect the server stand-in to give for that book, and they should agree with whatever else in the class relies on its data. I also check that the adapter still counts two items, so a shelf that lost or duplicated a book during the refresh is caught as well.

The wait on the math row keeps its meaning inside the helper: a non-null row whose btn_do_problem text equals the assign string. I read that text through the existing text helper instead of a nested cast, and fetch the string once before waiting. The opening part of the existing test stays as it is, since it needs only main and list, both of which remain local there.

@@ -7,6 +7,7 @@
 import static com.xh.abrutch.homepage.Screens.downloaded;
 import static com.xh.abrutch.homepage.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -63,6 +64,20 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /** Downloads the math book by the button of its row, until the row offers to assign it. */
+    private static void downloadMath(MainActivity main, RecyclerView list) throws Exception {
+        String assign = main.getString(R.string.home_page_assign);
+        TextView button = row(list, MATH).findViewById(R.id.btn_do_problem);
+        assertEquals(main.getString(R.string.go_to_download), button.getText().toString());
+        assertFalse("the book is not downloaded yet", downloaded("b2001"));
+
+        click(button);
+        await("the book is downloaded", () -> downloaded("b2001"));
+        assertTrue("the book's questions are stored", new File(DBForQuestionUtil.getBookDbPath("b2001")).exists());
+        await("the row offers to assign", () -> row(list, MATH) != null
+                && assign.contentEquals(text(row(list, MATH), R.id.btn_do_problem)));
+    }
+
     /**
      * A book of the shelf is downloaded (its package built by the server) through the
      * download service, then opened: its menu lists the teacher's classes with their figures.
@@ -72,14 +87,7 @@
         MainActivity main = Screens.openHomeTab();
         Screens.bindDownloadServiceOnRequest();
         RecyclerView list = Screens.shelf(main, MATH);
-        TextView button = row(list, MATH).findViewById(R.id.btn_do_problem);
-        assertEquals(main.getString(R.string.go_to_download), button.getText().toString());
-
-        click(button);
-        await("the book is downloaded", () -> downloaded("b2001"));
-        assertTrue("the book's questions are stored", new File(DBForQuestionUtil.getBookDbPath("b2001")).exists());
-        await("the row offers to assign", () -> row(list, MATH) != null && main.getString(R.string.home_page_assign)
-                .contentEquals(((TextView) row(list, MATH).findViewById(R.id.btn_do_problem)).getText()));
+        downloadMath(main, list);
 
         TeacherBookDetailActivity detail = Screens.startFrom(main, row(list, MATH).findViewById(R.id.layout_root),
                 TeacherBookDetailActivity.class);
@@ -93,4 +101,22 @@
         assertEquals("48", text(first, R.id.tv_avg_level).toString());
         assertEquals("50", text(first, R.id.tv_avg_progress).toString());
     }
+
+    /** Downloading one book of the shelf leaves the other book's row as it was. */
+    @Test
+    public void downloadLeavesTheOtherBookAlone() throws Exception {
+        MainActivity main = Screens.openHomeTab();
+        Screens.bindDownloadServiceOnRequest();
+        RecyclerView list = Screens.shelf(main, MATH);
+        await("the English row shows its figures", () -> row(list, ENGLISH) != null
+                && "66.7%".contentEquals(text(row(list, ENGLISH), R.id.tv_book_finish_schedule)));
+        String label = text(row(list, ENGLISH), R.id.btn_do_problem).toString();
+
+        downloadMath(main, list);
+        await("the English row still shows its figures", () -> row(list, ENGLISH) != null
+                && "66.7%".contentEquals(text(row(list, ENGLISH), R.id.tv_book_finish_schedule)));
+        assertEquals(label, text(row(list, ENGLISH), R.id.btn_do_problem).toString());
+        assertEquals("上周没有学生做题", text(row(list, ENGLISH), R.id.tv_book_description).toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
